The welcome page's theme and hover test looks at only two shortcuts: the create one on the full screen and the Web one on the stand-by screen. The other ten could keep a light image under the dark theme, show no hover image, or light up a neighbour, and the tests would still pass. Check every shortcut on both screens in the light and the dark theme: at rest, under the mouse and after the mouse leaves. Cover a theme change in both directions, and a page that opens straight into stand-by while dark.

The test `shortcutsFollowTheThemeAndShowTheirHoverImage` picks two labels, `create` at index 2 of the full screen and `smallWeb` at index 3 of the stand-by screen, and every theme and hover assertion about shortcuts is made on those two. The only other thing it checks is the company logo at index 8. The stand-by test lists six small shortcuts, and the full screen has six as well, so ten of the twelve go through this test without anyone looking at their image.

That matters because each shortcut has its own set of images: a plain one, one ending in `Dark` and one ending in `A`. Wiring like this is probably repeated per label in the part, and repeated wiring is where a wrong key or a wrong label slips in. A test that samples two of twelve says little about the rest.

Take a concrete fault. Suppose the tutorials shortcut restores `btnTutorials` when the mouse leaves, although the theme is dark. Today the keys compared are `btnCreateDark` and `btnSmallWebresourceDark` at the start and `btnCreateDark` after the exit, so the test passes. With every shortcut checked, the list read after the mouse leaves tutorials has `btnTutorials` in fifth place where `btnTutorialsDark` is expected, and the comparison fails on that entry.

A second fault is less obvious. Suppose entering the tools shortcut puts the hover image on the samples label instead. Nothing today enters the tools shortcut, so nothing notices. Checking only the label that was entered would find the missing `btnToolsA`, but a handler that changes both labels would still get through. So I compare the whole row of twelve on each step: one entry has its hover key and the other eleven keep their resting keys.

There are also gaps for the two shortcuts that are sampled. In the light theme the test enters and leaves `create` and looks only afterwards, so it never confirms that a hover image appears there. For `smallWeb` the exit is never sent at all. Walking every label through enter and leave, with a look after each, closes both.

For the expected values I want the shortcut names written once, in child order, for each screen. The stand-by test already holds its six names inline, so I move them to a constant and compare against that, which is the same check with the same values. The resting and hover keys are then derived from the names: the resting key takes `Dark` when the `dark` flag is set, and the hover key always takes `A`.

Deriving the resting key from the `dark` flag rather than passing a theme into each check keeps the expectation tied to what the theme manager is told to report. The test sets the flag, asks `ThemeSwitching` to apply it, and the expected row follows. The risk is a test that sets the flag and forgets to apply the theme, but that ends in a failing comparison, never in a false pass.

The alternative is a parameterised test with one run per shortcut. It would give each shortcut its own line in the report, but it would open a new page for every one and make the check on the other eleven labels more awkward to state. It would also need a JUnit module that the build may not have. A loop inside one page is enough, provided the failure names the shortcut, so I pass its plain name as the assertion message.

The existing test also covers something I must not lose: `smallWeb` is still entered when the theme goes from dark to light, and it has to end up on the light image. I keep that case and widen it. All twelve are entered, only the first is left again, and then the theme changes. After that, eleven shortcuts go from their `A` image straight to the plain one, for example `btnSmallWebresourceA` to `btnSmallWebresource`, and the first goes from `btnCreateDark` to `btnCreate`.

The test changes the theme in one direction only, dark to light. I add the way back at the end of the same test: the flag goes up again, the theme is applied, and every shortcut must show its dark key and then go through the hover walk. I keep this in the same test because it already has a page that has been switched once, and a second switch on a live page is the more demanding case.

Two more tests cover pages whose theme never changes. One opens the page light and runs the hover walk, so a failure there points at the hover handling and not at the switch. The other opens with `WELCOME_STANDBY` set to true while the theme is dark. Today the stand-by opening is only tried in the light theme, and the dark opening only from the full screen, so the combination is open. That test also confirms that the stand-by screen is on top before it looks at images.

The labels need some care. The full screen has two labels ahead of its shortcuts and the logo after them, so I take the six starting at index 2, the index the test already uses for `create`. From the stand-by screen I take every label, without a cut. If someone later adds a seventh small shortcut, the row becomes longer than the expected one and the comparison fails, which is the right reminder. The two logo assertions stay exactly as they are.

One thing rests on inference. I know the `Dark` and `A` endings from `btnCreate` and `btnSmallWebresource`, and the other ten probably follow the same pattern. If one of them has no such image in the registry, the `keys` helper would presumably give no key for it and the row would fail at that place. Whether that would be an odd name or a real gap still has to be checked when the tests first run, and I would not soften the check in advance.

The new dark opening also leaves the theme dark when its test ends, as does the switch back to dark. The next page should nevertheless come up light, because the flag is presumably put back after each test and a page appears to ask for the theme when it is created: the present test relies on that by setting `dark` before `open` without applying a theme. Nothing outside the tests changes, so the welcome page itself behaves as before.

@@ -76,6 +76,15 @@
 	private static volatile boolean dark;
 
 	/**
+	 * The shortcuts of each screen in child order, named by the registry keys of their light
+	 * images. The dark image has the same key with "Dark" after it, the hover image with "A".
+	 */
+	private static final List<String> FULL_SHORTCUTS = List.of("btnCreate", "btnWebresources", "btnSamples", "btnTools",
+			"btnTutorials", "btnWorkbench");
+	private static final List<String> STANDBY_SHORTCUTS = List.of("btnSmallCreate", "btnSmallTools", "btnSmallTutorials",
+			"btnSmallWebresource", "btnSmallSamples", "btnSmallWorkbench");
+
+	/**
 	 * JUnit creates a new instance for each test method, so each test gets a fresh shell, which
 	 * close disposes.
 	 */
@@ -168,8 +177,7 @@
 
 		// A memento with WELCOME_STANDBY set to true makes the part open on the stand-by screen.
 		assertSame(screen(1), topScreen());
-		assertEquals(List.of("btnSmallCreate", "btnSmallTools", "btnSmallTutorials", "btnSmallWebresource", "btnSmallSamples",
-				"btnSmallWorkbench"), keys(labels(screen(1))));
+		assertEquals(STANDBY_SHORTCUTS, keys(labels(screen(1))));
 
 		intro.standbyStateChanged(false);
 		assertSame(screen(0), topScreen());
@@ -213,28 +221,55 @@
 		// The flag is set before open, so the labels take their dark images when they are created.
 		dark = true;
 		open(null);
-		Label create = labels(screen(0)).get(2);
-		Label smallWeb = labels(screen(1)).get(3);
-		assertEquals(List.of("btnCreateDark", "btnSmallWebresourceDark"), keys(List.of(create, smallWeb)));
+		List<Label> shortcuts = shortcuts();
+		assertEquals(restingKeys(), keys(shortcuts));
 		assertEquals("expleoDark", keys(labels(screen(0))).get(8));
 
 		// MouseEnter swaps in the hover image ending in "A", and MouseExit restores the image of
-		// the current theme.
-		create.notifyListeners(SWT.MouseEnter, new Event());
-		smallWeb.notifyListeners(SWT.MouseEnter, new Event());
-		assertEquals(List.of("btnCreateA", "btnSmallWebresourceA"), keys(List.of(create, smallWeb)));
-		create.notifyListeners(SWT.MouseExit, new Event());
-		assertEquals("btnCreateDark", keys(List.of(create)).get(0));
+		// the current theme. Only the first shortcut is left again, so the others still show
+		// their hover image when the theme changes.
+		for (Label shortcut : shortcuts) {
+			shortcut.notifyListeners(SWT.MouseEnter, new Event());
+		}
+		assertEquals(hoverKeys(), keys(shortcuts));
+		shortcuts.get(0).notifyListeners(SWT.MouseExit, new Event());
+		assertEquals("btnCreateDark", keys(shortcuts).get(0));
 
 		dark = false;
 		// setTheme asks the theme manager again through ThemeBundle, which now reports the light
 		// theme, and the labels follow.
 		ThemeSwitching.setTheme();
-		assertEquals(List.of("btnCreate", "btnSmallWebresource"), keys(List.of(create, smallWeb)));
+		assertEquals(restingKeys(), keys(shortcuts));
 		assertEquals("expleo", keys(labels(screen(0))).get(8));
-		create.notifyListeners(SWT.MouseEnter, new Event());
-		create.notifyListeners(SWT.MouseExit, new Event());
-		assertEquals("btnCreate", keys(List.of(create)).get(0));
+		assertHoverImages(shortcuts);
+
+		// The same page also goes back to the dark theme.
+		dark = true;
+		ThemeSwitching.setTheme();
+		assertEquals(restingKeys(), keys(shortcuts));
+		assertHoverImages(shortcuts);
+	}
+
+	@Test
+	void onlyTheShortcutUnderTheMouseShowsItsHoverImage() throws Exception {
+		open(null);
+		List<Label> shortcuts = shortcuts();
+
+		assertEquals(restingKeys(), keys(shortcuts));
+		assertHoverImages(shortcuts);
+	}
+
+	@Test
+	void pageOpenedInStandbyTakesTheDarkTheme() throws Exception {
+		dark = true;
+		XMLMemento memento = XMLMemento.createWriteRoot("intro");
+		memento.putBoolean("WELCOME_STANDBY", true);
+		open(memento);
+		List<Label> shortcuts = shortcuts();
+
+		assertSame(screen(1), topScreen());
+		assertEquals(restingKeys(), keys(shortcuts));
+		assertHoverImages(shortcuts);
 	}
 
 	private Intro open(XMLMemento memento) throws Exception {
@@ -278,6 +313,46 @@
 		return labels;
 	}
 
+	/** The shortcuts of the full screen, followed by those of the stand-by screen. */
+	private List<Label> shortcuts() {
+		// On the full screen two other labels come before the shortcuts and the logo after them.
+		List<Label> shortcuts = new ArrayList<>(labels(screen(0)).subList(2, 2 + FULL_SHORTCUTS.size()));
+		shortcuts.addAll(labels(screen(1)));
+		return shortcuts;
+	}
+
+	/** A key for each of the shortcuts, in their order, made from its name. */
+	private static List<String> shortcutKeys(Function<String, String> naming) {
+		List<String> keys = new ArrayList<>();
+		FULL_SHORTCUTS.forEach(name -> keys.add(naming.apply(name)));
+		STANDBY_SHORTCUTS.forEach(name -> keys.add(naming.apply(name)));
+		return keys;
+	}
+
+	/** What the shortcuts show away from the mouse, under the theme that is reported now. */
+	private static List<String> restingKeys() {
+		return shortcutKeys(name -> dark ? name + "Dark" : name);
+	}
+
+	private static List<String> hoverKeys() {
+		return shortcutKeys(name -> name + "A");
+	}
+
+	/** Moves the mouse over one shortcut after the other; all the others must keep their image. */
+	private void assertHoverImages(List<Label> shortcuts) {
+		List<String> resting = restingKeys();
+		for (int index = 0; index < shortcuts.size(); index++) {
+			String name = shortcutKeys(key -> key).get(index);
+			List<String> entered = new ArrayList<>(resting);
+			entered.set(index, hoverKeys().get(index));
+
+			shortcuts.get(index).notifyListeners(SWT.MouseEnter, new Event());
+			assertEquals(entered, keys(shortcuts), name);
+			shortcuts.get(index).notifyListeners(SWT.MouseExit, new Event());
+			assertEquals(resting, keys(shortcuts), name);
+		}
+	}
+
 	/** The registry key of each label's image. */
 	private List<String> keys(List<Label> labels) {
 		List<String> keys = new ArrayList<>();
